The command service can query a workspace and add nodes to it in bulk, but it cannot delete anything. Clients that index content need to clear out stale nodes, and today they must reach into the store another way. A bulk removal action by path is wanted: "bulkremove", whose data is an array of node paths.

Today the handler's switch knows two actions. "query" runs a JCR-SQL2 query. "bulkindex" hands the data array to AddNodes, which creates every node in the batch, calls save once, and always calls refresh(false) in finally. Any other action name matches no case, so nothing happens and the client gets no reply. A request such as {"workspace":"ws","action":"bulkremove","data":["/a","/b"]} therefore falls through silently. The socket closes, and /a and /b are still there.

I want removal to work the same way as AddNodes, so clients see the same batch behaviour for both. RemoveNodes takes the data as a JSONArray of path strings. It looks up each path with _session.getNode and calls remove on it, then saves once, and calls refresh(false) in finally. That makes the batch all or nothing. If "/b" does not exist, getNode throws PathNotFoundException before save. refresh(false) then discards the pending removal of "/a", so the cached session stays clean. The exception reaches run's catch block, which logs it and, in socket mode, sends {"error": ...} to the client. A successful batch sends no reply, just as bulkindex does. I am keeping that reply pattern so the protocol stays as it is. I prefer plain path strings over objects with parent and name fields, because a path names a node completely and getNode already accepts it.

There are some edge cases. If a batch lists a parent and then one of its descendants, the descendant lookup fails once the parent has been removed in that same batch, so the whole batch aborts. Clients should list only the topmost paths. An entry that is not a string makes getString throw a JSONException, and that aborts the batch too. The action runs inside the same synchronized block on the session, so it is serialised with the other actions. The header comment and the comment above the switch both describe only query and add, so both need mending.

A test should index two nodes and remove them both with one bulkremove. It should then check that a query no longer finds them. A second test should send a batch with one missing path, expect an error reply, and check that the existing node is still present.

@@ -1,7 +1,8 @@
 /*
  * Runs a JCR command service that reads one JSON command naming a workspace, an action and its
  * data. It then opens or reuses a session on an Oak segment store for that workspace and either
- * runs a JCR-SQL2 query or adds a batch of nodes. main starts one RequestHandler thread per
+ * runs a JCR-SQL2 query, adds a batch of nodes or removes a batch of nodes by path. main starts
+ * one RequestHandler thread per
  * accepted socket, or a single handler for -cmd whose output goes to stdout. Sessions are cached
  * by workspace name in a static map that all handlers share. Requests on the same workspace run
  * one at a time because each action holds that session's lock.
@@ -123,6 +124,22 @@
         }
 
         /**
+         * All paths are removed before a single save, so a missing path aborts the batch before
+         * saving. The refresh(false) in finally drops any unsaved removals, so the cached session
+         * starts clean for the next request.
+         */
+        private void RemoveNodes(Session _session, JSONArray _paths) throws PathNotFoundException, JSONException, RepositoryException {
+            try {
+                for (int i = 0; i < _paths.length(); ++i) {
+                    _session.getNode(_paths.getString(i)).remove();
+                }
+                _session.save();
+            } finally {
+                _session.refresh(false);
+            }
+        }
+
+        /**
          * Both paths are made canonical first, so ".." and symlinks are resolved before the check.
          * For example, "../x" resolves outside the working directory and is rejected.
          * Path.startsWith compares whole name elements, so "/app2" does not count as inside
@@ -189,14 +206,17 @@
                 action = root.getString("action");
                 // Locking the session keeps one Session from being used by two handlers at once.
                 synchronized (sessions.get(workspace)) {
-                    // An unknown action does nothing and sends no reply; bulkindex sends no reply
-                    // when it succeeds.
+                    // An unknown action does nothing and sends no reply; bulkindex and bulkremove
+                    // send no reply when they succeed.
                     switch (action) {
                         case "query":
                             QueryAction(sessions.get(workspace), root.getJSONObject("data"));
                             break;
                         case "bulkindex":
                             AddNodes(sessions.get(workspace), root.getJSONArray("data"));
+                            break;
+                        case "bulkremove":
+                            RemoveNodes(sessions.get(workspace), root.getJSONArray("data"));
                             break;
                     }
                 }
